method1 spells out its fifteen output values one by one, as thirty near-identical statements, although its own Javadoc says they all follow a single rule: position times 100000 plus 38983. The rule lives only in prose, so a mistyped literal would contradict it unnoticed, and changing the series means touching every number. Make method1 express that rule directly in its code, without the repetition. It must still print the same fifteen lines in the same order, from 138983 to 1538983. The other seven methods keep their code, and every comment in the class must stay accurate.

method1 declares value1 through value15 and prints each local straight after assigning it. That makes fifteen declarations and fifteen println calls, and the inline comment says outright that each local is read exactly once. The names carry nothing beyond the position in the series, and the Javadoc already gives the formula that ties position to value. So the method holds one small piece of knowledge, written once as a sentence and then fifteen more times as numbers worked out by hand.

The weakness is that nothing connects the sentence to the numbers. If value7 were typed as 783983 instead of 738983, the method would compile and run, and only a careful reader comparing it with the Javadoc would notice. A different step or offset would also mean rewriting all fifteen literals. I want the formula to be the code, so that the description and the behaviour cannot drift apart one number at a time.

A counting loop does this directly. The variable position runs from 1 to 15 inclusive, and each pass prints position * 100000 + 38983. I start at 1 rather than 0 because the Javadoc counts positions from 1, so the expression reads exactly like the documented rule, with no shift to explain. I considered an array of the fifteen literals with a loop over it, but that removes only the repeated println calls and keeps the hand-typed numbers, which are the real problem. Starting at 138983 and adding 100000 per pass would also work, but it hides the offset 38983 inside the first value.

Two positions show that the results agree. At the first, the present code assigns 138983 to value1 and prints it; the loop computes 1 * 100000 + 38983, which is 138983. At the last, the present code prints value15, which is 1538983; the loop computes 15 * 100000 + 38983, also 1538983. Then position becomes 16, the condition position <= 15 fails and the method returns. With < in place of <= the last line would be lost, so the bound deserves attention.

The type matters as well. Both operands are int and the largest result is 1538983, far below the int maximum, so nothing overflows and the call still resolves to println(int). The text of each line is therefore the same plain decimal. I also keep one println per value instead of building a single string and printing it once. That would change how the output is handed to the stream, and with it how it can mix with output from another thread, which is no part of this job.

I leave the other seven methods alone on purpose. The class comment stresses that the methods share no fields and that none calls another, so any of them can run by itself. Moving the loop into something shared by all eight would undo that independence and be a much larger step. Rewriting method1 in place respects it: the method still takes no arguments, returns nothing and calls none of the others.

Several comments do become untrue once method1 has no literals and no locals named value1 to value15. The class comment says each method declares fifteen local int values, so it has to set method1 apart from the other seven. The Javadoc of method1 speaks of literals and of value1 and value15, the one on method2 talks about changing one method's literals, and the one on method8 says it returns after printing value15 like the other seven methods. Each needs only a small rewording. The remark that locals are read once goes away together with those locals, while the note about println(int) and the line separator still applies.

A test should capture System.out, call method1 and compare the whole output with the fifteen expected numbers written out as literals, joined and ended by the platform line separator. Spelling them out there is worthwhile, because a test that recomputed the formula would repeat any mistake in it. Comparing the complete text also pins the count and the order, so an off-by-one at either end would fail. Since the class is package-private, such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer literals to standard output. The class is a Spring component with eight
- * public methods that take no arguments, and each method declares fifteen local int values and
- * writes each one to System.out on its own line right after assigning it. The methods share no
+ * Prints fixed integers to standard output. The class is a Spring component with eight public
+ * methods that take no arguments. method1 computes its fifteen int values in a loop, while each
+ * of the other seven declares fifteen local int values. Every value goes to System.out on its own
+ * line as soon as it has been computed or assigned. The methods share no
  * fields and none of them calls another, so any method can run alone, in any order and any number
  * of times, and it produces the same fifteen lines every time. Every method prints the same
  * sequence, so the output alone does not show which method produced it.
@@ -19,50 +20,21 @@
 class DrillClass38983 {
 
     /**
-     * Prints fifteen lines, from 138983 up to 1538983. Each literal equals its position times
-     * 100000 plus 38983, so value1 is 1*100000+38983=138983 and value15 is
+     * Prints fifteen lines, from 138983 up to 1538983. Each value equals its position times
+     * 100000 plus 38983, so the first is 1*100000+38983=138983 and the last is
      * 15*100000+38983=1538983, well inside the int range.
      */
     public void method1() {
-        // Each local is read exactly once, by the println right after it, so inlining the literal
-        // or renaming the variable changes no output.
-        int value1 = 138983;
         // println(int) writes the decimal text followed by the platform line separator, so this
-        // call prints 138983 as the first of the fifteen lines.
-        System.out.println(value1);
-        int value2 = 238983;
-        System.out.println(value2);
-        int value3 = 338983;
-        System.out.println(value3);
-        int value4 = 438983;
-        System.out.println(value4);
-        int value5 = 538983;
-        System.out.println(value5);
-        int value6 = 638983;
-        System.out.println(value6);
-        int value7 = 738983;
-        System.out.println(value7);
-        int value8 = 838983;
-        System.out.println(value8);
-        int value9 = 938983;
-        System.out.println(value9);
-        int value10 = 1038983;
-        System.out.println(value10);
-        int value11 = 1138983;
-        System.out.println(value11);
-        int value12 = 1238983;
-        System.out.println(value12);
-        int value13 = 1338983;
-        System.out.println(value13);
-        int value14 = 1438983;
-        System.out.println(value14);
-        int value15 = 1538983;
-        System.out.println(value15);
+        // loop prints one value per line, 138983 first.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 38983);
+        }
     }
 
     /**
      * Prints the same fifteen values in the same order as method1. Nothing ties the methods
-     * together, so changing one method's literals leaves the other seven printing the old ones.
+     * together, so changing one method's values leaves the other seven printing the old ones.
      */
     public void method2() {
         int value1 = 138983;
@@ -280,7 +252,7 @@
     }
 
     /**
-     * Like the other seven methods, it returns after printing value15 and does not close
+     * Like the other seven methods, it returns after printing its last value and does not close
      * System.out, so the stream stays usable for later output.
      */
     public void method8() {
